The queue manager detection entry spells out the same facts more than once. The collector's properties path is built separately for the detection script and for the result filter, although both must be identical. The queue manager field name is likewise written once in the output mapping and again as the required field. If one copy changes and the other does not, detection can quietly find nothing. Rework the entry so each of these facts is stated in a single place. Script input, filter, field mapping and its order, and the required field must all stay exactly as they are now.

This entry has two pairs of strings that have to agree, and nothing but care keeps them in agreement. The first pair is the properties path. getConnections concatenates a literal directory with process.getCollectorServerName() and hands it to setFilter, and getScript repeats the same concatenation as the second input line of the script. The second pair is the setup field "mq-queue-manager-name", which appears as the target of the "mq_qmgr_name" output and again as the return value of getRequiredField.

The class comment admits the first coupling: it says the input path and the filter must stay in step. That is a warning to the next reader, not a safeguard. If someone moves the directory in only one of the two methods, the code still compiles. The script would then be told to look in one place while the filter names another, and the likely result is that every row is discarded. The script is also marked with setOptionalDetection(true), so I expect such a mismatch to look like a server with no queue manager and not like an error, though that depends on the base classes and I have to check it before relying on it.

For the path I want one private method, getCollectorPropertiesPath, which does the cast to SetupProcessAppTierMq, reads the collector server name and returns the joined string. Both setFilter and the script input take their value from it. Sharing only the directory literal through a constant is the smaller step, but it leaves two concatenations behind, and a later change such as a suffix after the server name could still land in just one of them. What has to be equal is the whole path, so the whole path is what should have a single origin.

I also do not want to compute the path once in the constructor and keep it in a field. The entry is created by SetupProcessAppTierMq itself, with new EntryMqQueueManagerName(this), so the collector server has probably not been chosen at that moment. Today the name is read each time getConnections or getScript runs, and the method keeps that timing. It declares PssInternalException, as both of its callers already do, so nothing new has to be caught or wrapped.

For the mapping I use a small private enum, DetectedField, with one constant per script output holding the output name and the setup field it fills. getConnections loops over values() and calls addConnection for each, and getRequiredField returns the setupField of QUEUE_MANAGER_NAME. A single string constant for the repeated field name would remove the duplicate too, but the pairs would remain loose literals inside a method body. With the enum, the required field is visibly one of the mapped fields, and mapping another output takes one more constant. The enum constants are static, so they are also safe if the superclass happens to call either method during construction.

Order deserves attention, because I cannot assume that the connections are treated as an unordered set. values() returns constants in declaration order, so I declare them as queue manager name, home directory, library, which is the order of the three addConnection calls now. The order of the script input lines matters as well: the installation folder goes first and the properties path second, and only the expression for the second line changes.

Take a collector server named "srv1". Under the present lines, setFilter receives a path ending in "properties/mq/srv1", and the second input line of the script is that same text, assembled independently. Under the new lines both receive the same text from one method. The connections are still "mq_qmgr_name" to "mq-queue-manager-name", "mq_home" to "mq-home-directory" and "mq_lib" to "mq-library", and the required field is still "mq-queue-manager-name". If the server name were null, both places would end in "null" today and would still do so, since I add no check and change no result there.

Two comments need care. The class comment currently says that both methods build the path themselves, which stops being true, so it should point to the shared method and to the enum. The worked example beside the filter belongs with the method that now produces the path. Nothing public changes: the constructor keeps its signature, so the process that registers the entry is unaffected.

A test should pin the outcome and not the structure. For a process whose collector server is "srv1", it should check that the filter and the second script input line are equal and end in "properties/mq/srv1", that the three connections arrive in the order above, and that the required field is among the mapped setup fields. A second server name would show that the path follows the process and is not fixed at the first call.

@@ -1,9 +1,9 @@
 /*
  * Detects the MQ queue manager name by running the "is-mq-detect" script on the collector's
  * server. It maps three of the script's outputs onto setup fields, so one detection also fills the
- * home directory and library entries. getScript and getConnections both cast the setup process to
- * SetupProcessAppTierMq and build the same properties path from the collector server name. The
- * script's input path and the result filter must therefore stay in step.
+ * home directory and library entries. DetectedField holds that mapping. The script's input path
+ * and the result filter must be the same, so getScript and getConnections both take the path from
+ * getCollectorPropertiesPath.
  */
 package com.sydalia.insight.setup.components.entries.apptier.mq;
 
@@ -18,6 +18,23 @@
 
 public class EntryMqQueueManagerName extends CollectionEntryDetectScript
 {
+	// Each constant maps a script output name to the setup field that it fills.
+	private enum DetectedField
+	{
+		QUEUE_MANAGER_NAME("mq_qmgr_name", "mq-queue-manager-name"),
+		HOME_DIRECTORY("mq_home", "mq-home-directory"),
+		LIBRARY("mq_lib", "mq-library");
+
+		private final String scriptOutput;
+		private final String setupField;
+
+		DetectedField(String scriptOutput, String setupField)
+		{
+			this.scriptOutput = scriptOutput;
+			this.setupField = setupField;
+		}
+	}
+
 	public EntryMqQueueManagerName(SetupProcess parentProcess) throws PssInternalException
 	{
 		super(parentProcess);
@@ -31,23 +48,27 @@
 	protected DetectorParametersConnections getConnections() throws PssInternalException
 	{
 		DetectorParametersConnections connections = new DetectorParametersConnections();
-		// Each pair maps a script output name to a setup field. For example, the output "mq_home"
-		// fills the field "mq-home-directory".
-		connections.addConnection("mq_qmgr_name", "mq-queue-manager-name");
-		connections.addConnection("mq_home", "mq-home-directory");
-		connections.addConnection("mq_lib", "mq-library");
-		SetupProcessAppTierMq process = (SetupProcessAppTierMq)getSetupProcess();		
-		// Restricts results to this collector's properties. For example, collector server "srv1"
-		// gives "/products/i3fp/install/properties/mq/srv1", which is the same path passed to the
-		// script below.
-		connections.setFilter("/products/i3fp/install/properties/mq/" + process.getCollectorServerName());
+		for (DetectedField field : DetectedField.values())
+		{
+			connections.addConnection(field.scriptOutput, field.setupField);
+		}
+		// Restricts results to this collector's properties.
+		connections.setFilter(getCollectorPropertiesPath());
 		return connections;
 	}
 
 	@Override
 	protected String getRequiredField() throws PssInternalException
 	{
-		return "mq-queue-manager-name";
+		return DetectedField.QUEUE_MANAGER_NAME.setupField;
+	}
+
+	// The properties path given both to the script and to the result filter. For example, collector
+	// server "srv1" gives a path ending in "properties/mq/srv1".
+	private String getCollectorPropertiesPath() throws PssInternalException
+	{
+		SetupProcessAppTierMq process = (SetupProcessAppTierMq)getSetupProcess();
+		return "/products/i3fp/install/properties/mq/" + process.getCollectorServerName();
 	}
 
 	@Override
@@ -60,7 +81,7 @@
 		input.setAutoInput(false);
 
 		input.addLineWithoutValue(process.getCollectorDbServer().getInstallationFolder());
-		input.addLineWithoutValue("/products/i3fp/install/properties/mq/" + process.getCollectorServerName());
+		input.addLineWithoutValue(getCollectorPropertiesPath());
 			
 		ScriptCollection script = new ScriptCollection(getSetupProcess(), "is-mq-detect", input, process.getCollectorDbServer());
 		script.setOptionalDetection(true);
